A redeem campaign carries its start and end only as strings, so every screen that wants to know whether the campaign has yet to start, is running or is over must parse and compare them itself, and can easily cut off the last day. Let the campaign answer this for a given moment, with the caller supplying the date format. Both boundary dates count as running at the precision of that format. A missing or blank date leaves that side open. A date that cannot be read must give no answer rather than a guess. What is parcelled stays as it is.

The bean holds a start and an end as strings, along with an id and products, and its job beyond that is copying itself through a Parcel. Nothing in it says what the two strings mean together. A caller with a campaign valid from "2024-05-01" to "2024-05-31" gets those two texts and nothing more, so the question that matters for a redeem campaign, whether it is on right now, has to be worked out outside. That work probably ends up repeated wherever campaigns are displayed, and each copy can settle the boundaries differently.

The first thing to settle is the format. The strings do not say which one they use, and guessing a pattern inside the bean would be a hidden assumption about whatever supplies them. Comparing the strings alphabetically is tempting, but it only works for layouts that run from year down to the smallest unit with fixed widths. So I let the caller pass a DateFormat, which also fixes the time zone in which a day begins. The actual format of the campaign dates still has to be checked by whoever calls this.

The second is the shape of the answer. A plain boolean would merge a campaign that has not begun with one that is over, and a screen probably wants to word those differently. It would also have to call an unreadable date either running or not running, and both are guesses. I therefore use a small Phase enum with UPCOMING, RUNNING and ENDED, and phaseAt returns null when no phase can be told. Throwing ParseException would be the other way, but one malformed campaign should not force every caller into a try block, so I parse with a ParsePosition, which yields null on failure.

The boundary is where a direct comparison goes wrong. With the pattern yyyy-MM-dd, the end "2024-05-31" parses to midnight at the start of that day. A moment at 15:00 on 31 May lies after it, so the campaign would look finished for nearly its whole last day. Adding a day to the end would cure that pattern and break one that includes a time. Instead I format the moment and parse it back with the same format, which cuts it to the precision the dates themselves have. At 15:00 on 31 May it becomes midnight of 31 May, which is not after the end, and the answer is RUNNING. On 1 June it is ENDED, and on 30 April UPCOMING.

The same rule holds for finer formats. With yyyy-MM-dd HH:mm and an end of "2024-05-31 18:00", a moment thirty seconds past six is cut to 18:00 and still counts as running, while 18:01 is over. The end is inclusive at whatever unit the format expresses, and the KDoc should say so.

A null or blank date is different from a broken one. I read it as an open side: the helper readDate then hands back the moment itself, which is neither before nor after itself, so that side can never rule the campaign out. With both dates blank the result is RUNNING. An end of "2024/05/31" under yyyy-MM-dd is present but unreadable, and gives null even if the start alone would already place the moment before the campaign. I prefer that to an answer resting on half the data. How strictly odd dates are read stays with the format's own leniency.

The phase depends on the moment asked about, so it must not become a stored property. As a function it adds no field, and the fixed write and read order described in the header comment needs no counterpart for it. That header should mention the new duty, since it summarises what the class does. Beyond that only the java.text and java.util imports are needed.

Tests should pin the day before the start, the first day, the afternoon of the last day and the day after it with a day-only format. They should also cover the minute-precision case, each side blank in turn, both sides blank, and an unreadable date on either side giving null. Setting an explicit time zone on the format keeps those tests independent of the machine.

@@ -1,5 +1,6 @@
 /*
- * Holds a redeem-product campaign (start and end strings, an optional id and a list of products)
+ * Holds a redeem-product campaign (start and end strings, an optional id and a list of products),
+ * tells from the two strings which phase the campaign is in at a given moment,
  * and copies it through a Parcel by hand. writeToParcel and the CREATOR's createFromParcel follow
  * one fixed order: start, end, id flag with id, product count, then each product. Products are
  * written by their own writeToParcel and read back through their parcelize creator. A field added
@@ -11,6 +12,9 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class RedeemProductCampaignBean(
 
@@ -47,6 +51,28 @@
     override fun describeContents() = 0
 
     /**
+     * Tells which phase the campaign is in at [moment]. [format] must be the one that startDate
+     * and endDate are written in. The moment is cut to the precision of that format, so with a
+     * day-only format the first and the last day both count as running. A null or blank date
+     * leaves its side open. Returns null when a date is present but cannot be read.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        val now = format.parse(format.format(moment), ParsePosition(0)) ?: return null
+        val start = readDate(startDate, format, now)
+        val end = readDate(endDate, format, now)
+        return when {
+            start == null || end == null -> null
+            now.before(start) -> Phase.UPCOMING
+            now.after(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    // Gives ifBlank for a missing date, and null for one that does not match the format
+    private fun readDate(text: String?, format: DateFormat, ifBlank: Date): Date? =
+        if (text.isNullOrBlank()) ifBlank else format.parse(text, ParsePosition(0))
+
+    /**
      * Folds the same four fields that equals compares, each step multiplied by 31, so equal beans
      * hash alike.
      */
@@ -65,6 +91,19 @@
             this.products != other.products -> false
             else -> true
         }
+    }
+
+    /**
+     * Where a campaign stands at some moment. It depends on the moment asked about, so it is
+     * worked out by phaseAt each time and never written to the Parcel.
+     */
+    enum class Phase {
+        // The start date is still ahead
+        UPCOMING,
+        // Between the start and end dates, both included
+        RUNNING,
+        // The end date has passed
+        ENDED
     }
 
     companion object {
